A contract that is complete and not a bond gets 1.0 and an error log instead of a bond multiplier. If the same contract arrives incomplete, so that only its id is kept, it is looked up later and priced as if it were a bond. The outcome should not depend on how the contract was supplied: non-bonds found by id should also give 1.0 and log an error naming the id. Bonds must keep their results.

The rule about non-bonds is applied in only one place, in create, and only when the contract passed in is complete. There a type that is not a bond leads to the shared NULL, which according to the comment beside it yields 1.0 with an error log. An incomplete contract takes the other branch: only the id survives, and the contract table is consulted when the multiplier is computed. By then nobody asks about the type again. Once computeMultiplier holds a contract that is not undefined, it passes it straight to getMultiplier, so a non-bond is handed to a lookup meant for bonds.

Take a stock with id 4711. Given as a complete contract, it ends up as NULL and gives 1.0 with an error. Given as an incomplete contract with the same id, and with a complete entry in the table, it gives whatever getMultiplier returns for a stock, and this class logs nothing about it. With the check in both places the second route also gives 1.0, and the log says that BondMultiplier was used for non-bond contract 4711. A bond with id 4712 goes to getMultiplier on either route, now as before.

The check cannot simply move earlier. Looking up the table inside create would settle the type at once, but it would give up the deliberate delay that the comment describes, and creating an instance would then depend on the table being ready. So I leave the delay alone and test the type at the point where the contract is finally known, just before getMultiplier. Both places should mean the same thing by non-bond, so I put the condition in one small private helper and let create use it too. That turns create into two plain decisions: a known non-bond gets NULL, and otherwise an incomplete contract keeps its id while a complete one is kept whole.

The delicate case is a table entry that is itself incomplete. The present code asks for the type only after isIncomplete has said no, probably because the type may be missing otherwise. The helper keeps that order, so such an entry does not count as a non-bond and still goes to getMultiplier as it does today. A contract that remains undefined returns Double.MAX_VALUE before the new check is reached. The comment on computeMultiplier mentions only the missing contract as a special result, so it has to mention 1.0 as well.

Tests should pin down that a non-bond gives 1.0 both as a complete contract and by id alone, and that getMultiplier is not called in either case. They should also cover a bond by both routes, an incomplete table entry that still reaches getMultiplier, and an unknown id that still gives Double.MAX_VALUE. Callers who pass ids of non-bonds will notice the different number and the new error; that is the purpose of the change.

@@ -28,20 +28,19 @@
   
   /** Multiplier instance with contract id and contract specified; non-bond contracts get {@link #NULL}. */
   public static BondMultiplier create(int contractId, final Contract2 r) {
+    // All non-bond contracts share NULL, which yields 1.0 with an error log rather than a real
+    // multiplier.
+    if (isNonBond(r)) {
+      return NULL;
+    }
     // For an incomplete contract only the id is kept, and the contract table is consulted when the
-    // multiplier is computed.
-    boolean continueCreate = Contract2.isIncomplete(r);  
-    if (! continueCreate) {
-      // All non-bond contracts share NULL, which yields 1.0 with an error log rather than a real
-      // multiplier.
-      if (r.getContractType().isBond()) {
-        return new BondMultiplier(contractId, r);
-      } else {
-        return NULL;
-      }
-    } else {
-      return fromId(contractId);  
-    }
+    // multiplier is computed. Its type is checked then.
+    return Contract2.isIncomplete(r) ? fromId(contractId) : new BondMultiplier(contractId, r);
+  }
+  
+  /** True if the contract is complete and not a bond; the type of an incomplete one is not asked. */
+  private static boolean isNonBond(final Contract2 r) {
+    return ! Contract2.isIncomplete(r) && ! r.getContractType().isBond();
   }
   
   /** Placeholder that must not be asked for a multiplier. */
@@ -53,7 +52,10 @@
     this.order = r;
   }
 
-  /** Bond multiplier, or {@link Double#MAX_VALUE} if no contract can be found. */
+  /** 
+   * Bond multiplier, or {@link Double#MAX_VALUE} if no contract can be found, or 1.0 with an error
+   * log if the contract is not a bond. 
+   */
   private double computeMultiplier() {
     // This is an identity check, so NULL's id 0 is never looked up.
     if (this == NULL) {
@@ -72,6 +74,11 @@
     if (Contract2.isUndefined(r)) {
       return Double.MAX_VALUE;
     }
+    // A contract given by id alone has not been checked for its type before.
+    if (isNonBond(r)) {
+      ExecProcessor.getLog().error("BondMultiplier used for non-bond contract " + contractId);
+      return 1.0;
+    }
     return ClientContext.instance().services().multipliers().getMultiplier(r);
   }
 
